Calling getSilinenBorc again while a page is still loading leaves the earlier load running. That load belongs to a list the screen no longer shows, yet it still reports into the same uiState as the new one. A late failure or finish can therefore overwrite the status of the fresh list. Starting over should abandon every load of the replaced list, and the new first page should be requested only once those have stopped, so uiState ends up describing the current list. A loadMore made in that interval should wait as well. Without a restart, loading should behave as it does today.

getSilinenBorc is public and its own comment says that calling it again replaces the pager and restarts from page 1. What it does not deal with is a load that is still under way at that moment. Both it and loadMore start a bare viewModelScope.launch around pager.loadNextPage() and throw the returned job away, so nothing can stop the old work short of clearing the view model.

The list itself is not at risk, because each GenericPager has its own state and the old one is simply dropped. The status is at risk: every pager is built with uiState.asUiStateController(), and uiState is one holder for the whole view model. An abandoned pager therefore probably keeps writing its progress and outcome into the very value the new pager uses.

Take a concrete sequence. The first pager is waiting for page 1 and getSilinenBorc is called again. Under the present lines two loads run side by side. Say the second returns its 10 records first and the first then fails: the list holds 10 records while uiState most likely reports the failure of a request nobody is interested in. With the new lines the first load is cancelled, the second starts after it has ended, and the last status written comes from the second.

Cancelling alone is not enough. A cancelled coroutine still unwinds, and if the pager or repository turns exceptions into a status, the cancellation itself could be reported as an error after the new load has already announced itself. I have not confirmed how GenericPager treats cancellation, so I prefer not to depend on it. Waiting for the old loads to complete before calling loadNextPage on the new pager settles the order either way: whatever they write on the way out comes earlier and is overwritten.

To know which loads to stop I want a parent job for page loads only. Cancelling all children of viewModelScope would be shorter, but BaseViewModel may well run other work there. The parent is a SupervisorJob, so one failing load does not take down its siblings or block later ones, and it is created as a child of the job in viewModelScope, so clearing the view model still cancels everything. It has to be declared above init, since init already calls getSilinenBorc and property initialisers run in order.

Remembering only the latest job would miss a case. If getSilinenBorc is called twice in quick succession, the second pager's load is still waiting when it is cancelled, and it ends at once, while the first pager's load may still be unwinding. The third load must wait for both. Taking a snapshot of all children of the parent job covers this, because a cancelled child stays attached until it has really completed. The snapshot has to be taken before the cancellation so that it holds everything that was running.

loadMore needs the same care. The screen calls it from a paging effect on its list state, so it can arrive while the restart is still waiting. If it went straight to the new pager it would fetch page 1 ahead of the load meant to do so, and alongside loads that are on their way out. Sending both callers through one helper makes it wait for the same jobs. I deliberately do not make loadMore queue behind loads of the current pager or ignore calls while one is active: overlapping calls there are the pager's business today, and changing that could fetch extra pages or lose a scroll event.

In the ordinary case nothing moves. On construction there are no children, so the list of jobs to wait for is empty, joinAll returns without suspending, and the first page is requested just as now. After a restart has settled, joining completed jobs is equally immediate. The price is that a repository call which ignores cancellation delays the new first page until it returns; I accept that, since the alternative is the wrong status this is meant to prevent.

A test should use a fake repository whose first call hangs until released, call getSilinenBorc again, and check that the first call is cancelled, that the second begins only afterwards, and that uiState ends with the second outcome. A variant should have the first call do slow cleanup when cancelled and restart twice, to pin the snapshot of all running loads. A last one should call loadMore with no restart and check that the next page is requested as before.

@@ -2,7 +2,8 @@
  * Loads deleted debt records page by page for the screen. Construction builds a pager that calls
  * the repository, starting at page 1 with 10 items sorted by vergiDairesiAdi descending, and
  * requests the first page. loadMore asks for the next page. Loading status goes into uiState, and
- * the collected list is read through state.
+ * the collected list is read through state. Starting over cancels the loads of the replaced pager,
+ * so that uiState ends up describing the current one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.yapilandirmavetecilislemleri.silinenborcbilgilerim
 
@@ -12,7 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.YapilandirmaVeTecilRepository
@@ -38,15 +43,34 @@
      */
     private lateinit var pager: GenericPager<SilinenBorcBilgileriResponseData, PagingRequest, SilinenBorcBilgileriResponse>
 
+    /**
+     * Parent of every page load, and of nothing else, so a restart can cancel them all. Being a
+     * child of the viewModelScope job, it is cancelled when the view model is cleared. Declared
+     * before init, which already launches a load.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Loads that were still running when the current pager was created. They are cancelled, but
+     * may write to uiState until they complete.
+     */
+    private var replacedLoads: List<Job> = emptyList()
+
     init {
         getSilinenBorc()
     }
 
     /**
      * Calling again replaces the pager, restarting from page 1 and dropping the list already
-     * loaded.
+     * loaded. Loads of the replaced pager that are still running are cancelled, and the new first
+     * page is requested once they have ended.
      */
     fun getSilinenBorc() {
+        // Taken before cancelling. A load cancelled by an earlier restart is still among the
+        // children until it has completed, so quick repeated restarts wait for it too.
+        replacedLoads = pageLoads.children.toList()
+        pageLoads.cancelChildren()
+
         val baseRequest = PagingRequest().apply {
             meta = Meta(
                 pagination = Pagination(1, 10),
@@ -62,13 +86,24 @@
             uiStateController = uiState.asUiStateController()
         )
 
-        // The launch runs in viewModelScope, so the load is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch { pager.loadNextPage() }
+        launchPageLoad()
     }
 
     fun loadMore() {
-        viewModelScope.launch { pager.loadNextPage() }
+        launchPageLoad()
+    }
+
+    /**
+     * Loads the next page of the current pager. All pagers share uiState, so the load first waits
+     * for those of replaced pagers to end; otherwise their last status could overwrite its own.
+     */
+    private fun launchPageLoad() {
+        val currentPager = pager
+        val loadsToAwait = replacedLoads
+        viewModelScope.launch(pageLoads) {
+            loadsToAwait.joinAll()
+            currentPager.loadNextPage()
+        }
     }
 
     /**
